A schema that points at the same document more than once, for example through several import or include statements with the same location, gets that document listed once per reference in its imported XSD or DTD group. The published artifact then shows the same import again and again. Each imported document should appear only once per group, in the order of its first reference.

Today fillArtifact walks the references list and sorts each PublisherRecord by its DocType. An XsdDocType record becomes an ImportedXsdDocument, a DtdDocType record becomes an ImportedDtdDocument, and anything else is dropped. Every record that matches is added, with no check against what is already in the list. The XmlReferenceResolver probably yields one record per reference it finds in the schema, not one per distinct target. If so, a schema that names the same location twice produces two identical entries, and both end up in the group passed to setImportedXsdDocumentGroup or setImportedDtdDocumentGroup.

I want each group to hold one entry per href, in the order each href first appears. I can keep a HashSet of hrefs per group next to the existing lists and add a document only when Set.add returns true. Set.add already reports whether the href was new, so there is no need for a separate contains check or a scan of the list. The ArrayList keeps the output order, so I do not need a LinkedHashSet and the later toArray calls stay as they are. I keep two sets, not one shared set. An XSD record and a DTD record that happen to share an href still land in their own groups, as they do today. Deduplicating the resolver's output elsewhere would touch every DocType that uses it. The problem only shows up when the groups are built, so I fix it there.

The file uses raw collections throughout, so the sets stay raw too. I compare on whatever getHref returns, which relies on its equals. That is probably a String. Null hrefs would collapse to a single entry, which matches the intent. The code needs two new imports, java.util.HashSet and java.util.Set. The comment on the loop has to mention the skipping, and the example in the comment about non-empty groups needs rewording. "Two XSD records and one DTD record give groups of two and one" is only true now when the two XSD hrefs differ.

Two examples. Take references of two XsdDocType records with href common.xsd and one DtdDocType record with href entities.dtd. Today this gives an XSD group of two identical entries and a DTD group of one. After the change it gives an XSD group of one, common.xsd, and a DTD group of one. Now take XSD records a.xsd, b.xsd, a.xsd. Today the group is a.xsd, b.xsd, a.xsd. Afterwards it is a.xsd, b.xsd, keeping the position of the first occurrence.

Other behaviour stays as it is. An empty result still leaves an existing group on a reused artifact untouched, because the size checks are unchanged, and records of other types are still ignored. A test should pin down three things: duplicate XSD hrefs collapse while order is kept, an XSD and a DTD sharing one href both survive in their own groups, and distinct hrefs still give the same counts as before.

@@ -19,8 +19,10 @@
 import com.ixretia.platform.utils.Validator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -127,18 +129,26 @@
         // imported xsds, imported dtds
         List importedXsds = new ArrayList();
         List importedDtds = new ArrayList();
+        // hrefs already taken into each group, so a document referenced more than once is
+        // listed only once per group
+        Set seenXsdHrefs = new HashSet();
+        Set seenDtdHrefs = new HashSet();
         // Each record is sorted by its DocType: schema types become imported XSDs, DTD types
-        // become imported DTDs, and records of any other type are dropped.
+        // become imported DTDs, and records of any other type are dropped. A record whose href
+        // is already in its group is skipped, so the first occurrence keeps its position.
         for (Iterator i = references.iterator(); i.hasNext(); ) {
         	PublisherRecord reference = (PublisherRecord)i.next();
-            if (reference.getType() instanceof XsdDocType)
-                importedXsds.add(new ImportedXsdDocument(reference.getHref()));
-            else if (reference.getType() instanceof DtdDocType)
-                importedDtds.add(new ImportedDtdDocument(reference.getHref()));
+            if (reference.getType() instanceof XsdDocType) {
+                if (seenXsdHrefs.add(reference.getHref()))
+                    importedXsds.add(new ImportedXsdDocument(reference.getHref()));
+            } else if (reference.getType() instanceof DtdDocType) {
+                if (seenDtdHrefs.add(reference.getHref()))
+                    importedDtds.add(new ImportedDtdDocument(reference.getHref()));
+            }
         }
         // Groups are set only when non-empty, so without references a reused artifact keeps its
-        // earlier import groups. For example, two XSD records and one DTD record give groups of
-        // two and one.
+        // earlier import groups. For example, two XSD records with different hrefs and one DTD
+        // record give groups of two and one, while two XSD records sharing an href give one.
         if (importedXsds.size() > 0) {
             ImportedXsdDocument ix[] = (ImportedXsdDocument[])importedXsds.toArray(new ImportedXsdDocument[importedXsds.size()]);
             artif.setImportedXsdDocumentGroup(new ImportedXsdDocumentGroup(ix));
